Every logger implementation has to write its own body for each channel's Report and Error method, and for the benchmark method, although the contract already has a general print operation that takes a channel, a level and a message. A new channel therefore means the same hand-written forwarding in every implementation, where one wrong channel id files messages in the wrong place unnoticed. An implementation that supplies print should get all the per-channel methods working from it, at informational and error level respectively. Existing implementations must keep compiling and behave as they do today.

The interface offers two ways to log to a channel. One is the general print, which takes two ints and a String. The other is a long run of named methods: a Report and an Error for each of forty-four channels, plus benchmark. All of them are abstract, so the interface says that they exist but not how they relate to print. The relation appears only in the comments, which describe what StandardLogger does: the matching LOGGER_* id, at LEVEL_INFO for a Report and LEVEL_ERROR for an Error.

That makes the cost of a channel grow with the number of implementations. The comment above LOGGER_RMI_THREAD tells a maintainer to take the next free number, add an entry to LOGGER_NAMES and usually add a Report/Error pair. It does not say that the pair, being abstract, stops every concrete class from compiling until each one has two more bodies. Those bodies are almost pure repetition, and a copied line with the previous channel's id still in it compiles without complaint.

The mapping from method to channel belongs to the contract, not to one implementation. The name diskError already promises the disk channel and an error severity. So I want the mapping stated once, in the interface, in a form the compiler uses. Each Report gets a default body that calls print with its channel id and LEVEL_INFO, each Error gets one with the same id and LEVEL_ERROR, and benchmark gets one with LOGGER_BENCHMARK and LEVEL_INFO. These are the values the comments already give for StandardLogger, so I am not inventing a policy.

I consider putting the shared bodies in BaseLogger, which is an abstract class that implements this interface. That helps only classes that extend it, and a class that implements the interface directly would still need everything. It also leaves the pairing of method and id away from the ids and the channel instructions. I also consider a single report method that takes a channel id, but print already is that method, and callers use the named ones: Logger calls logger.apbReport(msg) and logger.actionError(msg), and those calls must keep working as they are.

Compatibility is the main thing to check. A method that a class declares or inherits from a superclass always wins over an interface default, so any implementation that has its own bodies today keeps running them. LoggerProxy, for instance, declares its own cardcontrolError, apbError, bridgeError and benchmark, and those stay in force. No signature changes, no method becomes abstract that was not, and no caller has to be touched. The new bodies come into play only for a class that leaves a method out, which a concrete class cannot do at present.

Take an implementation whose print writes its three arguments and which has no rmiThreadReport. Under the present lines that class does not compile unless it is abstract, because rmiThreadReport is an unimplemented method. Under the new lines it compiles, and rmiThreadReport("bound") arrives at print as 50, LEVEL_INFO and "bound", since LOGGER_RMI_THREAD is 50. Calling rmiThreadError("lost") on the same object arrives as 50, LEVEL_ERROR and "lost".

The second example is an implementation that already overrides the method. If its diskError counts failures before printing, then diskError("full") counts and prints under the present lines and does exactly the same under the new ones, because the default is never reached. This is the case that matters for everything that exists now, and it is why I can change the whole set at once without going through the implementations one at a time.

The print declaration needs attention too. Its parameters are named level, INFO and toString, and the comment above it has to warn that StandardLogger reads them as channel id, event level and message text whatever the names suggest. While print was one method among many, that was merely awkward. Once eighty-nine defaults depend on the order, a new implementer who believes the names would take a channel id for a severity. I rename the parameters to application_logger_id, level and message and make the order part of the contract. Java callers pass arguments by position, so the renaming does not affect them, and overriding classes may keep their own names.

There is one trap that the defaults introduce. If an implementation writes print by switching on the channel and calling the named methods, and then leaves one of them out, the two call each other until the stack overflows. Today that cannot happen through an omission, since the compiler demands the method. I see no way to guard against it in the interface without state, so the comment on print says plainly that it must not call back into a per-channel method that it has not overridden.

The other side of the trade is that the compiler no longer points out a forgotten override. For an ordinary logger that is the whole benefit. For a class that forwards to other loggers, as LoggerProxy does with internalLogger and masterLogger, a future channel left out there would go through the proxy's own print. That probably forwards to the same loggers and gives the expected result, but it is worth checking when the next channel is added. I think this is a fair price, because the fallback is still the right channel and the right level.

Threshold filtering stays where it is. The defaults do not look at a threshold or at whether logging is enabled. They pass the message on, and print decides. If they also checked the threshold, every implementation's filter would be applied twice, and any disagreement between getLevel and print would drop messages for no visible reason. A null message is likewise handed on untouched, so whatever print does with null remains its own decision.

Not everything nearby should get a default. The entry after benchmark, which StandardLogger gates on the LOGGER_TRACE threshold, deals with a stack trace and not with a message, and print has no argument for that. I leave it abstract. The configuration methods at the end also depend on each implementation's state and have no sensible meaning in terms of print, so they stay as they are.

Default methods need Java 8 as the source level. I expect that to be met, but the build settings still have to be checked before this goes in. Apart from that nothing new is required, because the bodies use only print and constants that the interface itself defines. The comments also have to change: the one on the type and those above the Report and Error groups credit the routing to StandardLogger alone, and the channel instructions should say that a new pair with default bodies needs no work in the implementations.

A test should use a small recording logger that implements print and stubs the non-channel methods, then call each Report and Error and assert the id, level and text that print receives. The pairs worth looking at most closely are the ones with similar names, such as xpassTempIn and xpassTempOut, rmi and rmiThread, or termMessage and termExtMessage, since a slip there would read as plausible. A second case should override one method and assert that the override runs and print is not called through the default.

@@ -3,9 +3,10 @@
  * ids) and filters them by severity (the LEVEL_* values). LOGGER_NAMES gives each channel id a
  * short tag and a dotted category name, and an implementation such as StandardLogger reads that
  * table by id to label lines and to size its per-channel threshold table. Most channels have a
- * Report and an Error method. In StandardLogger these send the message at LEVEL_INFO or
- * LEVEL_ERROR through print, which checks the channel's threshold before any output. The level,
- * enable and thread-filter methods configure that filtering.
+ * Report and an Error method. By default these hand the message to print at LEVEL_INFO or
+ * LEVEL_ERROR, so an implementation that supplies print serves every channel. StandardLogger's
+ * print checks the channel's threshold before any output. The level, enable and thread-filter
+ * methods configure that filtering.
  */
 package axs.util.logger;
 
@@ -73,8 +74,9 @@
     public static final int LOGGER_STATUS = 49;
     /**
      * Highest id. A new channel needs the next free number, an entry at that same index in
-     * LOGGER_NAMES, and usually a Report/Error pair below, or lookups by id will land on the wrong
-     * entry or fall out of range.
+     * LOGGER_NAMES, or lookups by id will land on the wrong entry or fall out of range. It usually
+     * gets a Report/Error pair below as well; with default bodies that pass the new id to print,
+     * the pair needs no work in the implementations.
      */
     public static final int LOGGER_RMI_THREAD = 50;
 
@@ -167,107 +169,107 @@
 	public static final int LEVEL_NONE=6;
 
 	/**
-	 * One informational entry point per channel; StandardLogger sends each to its matching
-	 * LOGGER_* id at LEVEL_INFO.
+	 * One informational entry point per channel; unless overridden, each goes to print with its
+	 * matching LOGGER_* id at LEVEL_INFO.
 	 */
-	public void genericReport(String message);
-	public void diskReport(String message);
-	public void netReport(String message);
-	public void threadReport(String message);
-	public void inputReport(String message);
-	public void initReport(String message);
-	public void databaseReport(String message);
-	public void localDbReport(String message);
-	public void remoteDbReport(String message);
-	public void exceptionReport(String message);
-	public void fieldReport(String message);
-	public void rmiReport(String message);
-	public void rmiThreadReport(String message);
-	public void terminalReport(String message);
-	public void cardcontrolReport(String message);
-	public void statemachineReport(String message);
-	public void containerReport(String message);
-	public void guiReport(String message);
-	public void xpointReport(String message);
-	public void xpointSdlReport(String message);
-	public void xpointMenuReport(String message);
-	public void apbReport(String message);
-	public void serialReport(String message);
-	public void xpassReport(String message);
-	public void xpassCheckInReport(String message);
-	public void xpassInCorsoReport(String message);
-	public void xpassTempInReport(String message);
-	public void xpassTempOutReport(String message);
-	public void xpassConfReport(String message);
-	public void syncReport(String message);
-	public void bridgeReport(String message);
-	public void machineEventReport(String message);
-	public void termMessageReport(String message);
-	public void termExtMessageReport(String message);
-    public void timeReport(String message);
-    public void ceiReport(String message);
-    public void schedulerReport(String message);
-    public void zoneReport(String message);
-    public void importReport(String message);
-    public void pingReport(String message);
-    public void actionReport(String message);
-    public void socketReport(String message);
-    public void secReport(String message);
-    public void statusReport(String message);
+	public default void genericReport(String message) { print(LOGGER_GENERIC, LEVEL_INFO, message); }
+	public default void diskReport(String message) { print(LOGGER_DISK, LEVEL_INFO, message); }
+	public default void netReport(String message) { print(LOGGER_NET, LEVEL_INFO, message); }
+	public default void threadReport(String message) { print(LOGGER_THREAD, LEVEL_INFO, message); }
+	public default void inputReport(String message) { print(LOGGER_INPUT, LEVEL_INFO, message); }
+	public default void initReport(String message) { print(LOGGER_INIT, LEVEL_INFO, message); }
+	public default void databaseReport(String message) { print(LOGGER_DATABASE, LEVEL_INFO, message); }
+	public default void localDbReport(String message) { print(LOGGER_LOCAL_DB, LEVEL_INFO, message); }
+	public default void remoteDbReport(String message) { print(LOGGER_REMOTE_DB, LEVEL_INFO, message); }
+	public default void exceptionReport(String message) { print(LOGGER_EXCEPTION, LEVEL_INFO, message); }
+	public default void fieldReport(String message) { print(LOGGER_FIELD, LEVEL_INFO, message); }
+	public default void rmiReport(String message) { print(LOGGER_RMI, LEVEL_INFO, message); }
+	public default void rmiThreadReport(String message) { print(LOGGER_RMI_THREAD, LEVEL_INFO, message); }
+	public default void terminalReport(String message) { print(LOGGER_TERMINAL, LEVEL_INFO, message); }
+	public default void cardcontrolReport(String message) { print(LOGGER_CARD_CONTROL, LEVEL_INFO, message); }
+	public default void statemachineReport(String message) { print(LOGGER_STATE_MACHINE, LEVEL_INFO, message); }
+	public default void containerReport(String message) { print(LOGGER_CONTAINER, LEVEL_INFO, message); }
+	public default void guiReport(String message) { print(LOGGER_GUI, LEVEL_INFO, message); }
+	public default void xpointReport(String message) { print(LOGGER_XPOINT, LEVEL_INFO, message); }
+	public default void xpointSdlReport(String message) { print(LOGGER_XPOINT_SDL, LEVEL_INFO, message); }
+	public default void xpointMenuReport(String message) { print(LOGGER_XPOINT_MENU, LEVEL_INFO, message); }
+	public default void apbReport(String message) { print(LOGGER_APB, LEVEL_INFO, message); }
+	public default void serialReport(String message) { print(LOGGER_SERIAL, LEVEL_INFO, message); }
+	public default void xpassReport(String message) { print(LOGGER_XPASS, LEVEL_INFO, message); }
+	public default void xpassCheckInReport(String message) { print(LOGGER_XPASS_CHECKIN, LEVEL_INFO, message); }
+	public default void xpassInCorsoReport(String message) { print(LOGGER_XPASS_IN_CORSO, LEVEL_INFO, message); }
+	public default void xpassTempInReport(String message) { print(LOGGER_XPASS_TEMP_IN, LEVEL_INFO, message); }
+	public default void xpassTempOutReport(String message) { print(LOGGER_XPASS_TEMP_OUT, LEVEL_INFO, message); }
+	public default void xpassConfReport(String message) { print(LOGGER_XPASS_CONF, LEVEL_INFO, message); }
+	public default void syncReport(String message) { print(LOGGER_SYNC, LEVEL_INFO, message); }
+	public default void bridgeReport(String message) { print(LOGGER_BRIDGE, LEVEL_INFO, message); }
+	public default void machineEventReport(String message) { print(LOGGER_MACHINE_EVENT, LEVEL_INFO, message); }
+	public default void termMessageReport(String message) { print(LOGGER_TERM_MESSAGE, LEVEL_INFO, message); }
+	public default void termExtMessageReport(String message) { print(LOGGER_TERM_EXT_MESSAGE, LEVEL_INFO, message); }
+    public default void timeReport(String message) { print(LOGGER_TIME, LEVEL_INFO, message); }
+    public default void ceiReport(String message) { print(LOGGER_CEI, LEVEL_INFO, message); }
+    public default void schedulerReport(String message) { print(LOGGER_SCHEDULER, LEVEL_INFO, message); }
+    public default void zoneReport(String message) { print(LOGGER_ZONE, LEVEL_INFO, message); }
+    public default void importReport(String message) { print(LOGGER_IMPORT, LEVEL_INFO, message); }
+    public default void pingReport(String message) { print(LOGGER_PING, LEVEL_INFO, message); }
+    public default void actionReport(String message) { print(LOGGER_ACTION, LEVEL_INFO, message); }
+    public default void socketReport(String message) { print(LOGGER_SOCKET, LEVEL_INFO, message); }
+    public default void secReport(String message) { print(LOGGER_SEC, LEVEL_INFO, message); }
+    public default void statusReport(String message) { print(LOGGER_STATUS, LEVEL_INFO, message); }
 	  
 	/**
-	 * Error counterparts of the Report methods above; StandardLogger sends each to the same
-	 * channel at LEVEL_ERROR, which passes the default threshold.
+	 * Error counterparts of the Report methods above; unless overridden, each goes to print with
+	 * the same channel id at LEVEL_ERROR, which passes StandardLogger's default threshold.
 	 */
-	public void genericError(String message);
-	public void diskError(String message);
-	public void netError(String message);
-	public void threadError(String message);
-	public void inputError(String message);
-	public void initError(String message);
-	public void databaseError(String message);
-	public void localDbError(String message);
-	public void remoteDbError(String message);
-	public void exceptionError(String message);
-	public void fieldError(String message);
-	public void rmiError(String message);
-	public void rmiThreadError(String message);
-	public void terminalError(String message);
-	public void cardcontrolError(String message);
-	public void statemachineError(String message);
-	public void containerError(String message);
-	public void guiError(String message);
-	public void xpointError(String message);
-	public void xpointSdlError(String message);
-	public void xpointMenuError(String message);
-	public void apbError(String message);
-	public void serialError(String message);
-	public void xpassError(String message);
-	public void xpassCheckInError(String message);
-	public void xpassInCorsoError(String message);
-	public void xpassTempInError(String message);
-	public void xpassTempOutError(String message);
-	public void xpassConfError(String message);
-	public void syncError(String message);
-	public void bridgeError(String message);
-	public void machineEventError(String message);
-	public void termMessageError(String message);
-	public void termExtMessageError(String message);
-    public void timeError(String message);
-    public void ceiError(String message);
-    public void schedulerError(String message);
-    public void zoneError(String message);
-    public void importError(String message);
-    public void pingError(String message);
-    public void actionError(String message);
-    public void socketError(String message);
-    public void secError(String message);
-    public void statusError(String message);
-    
-    /**
-     * Has no Error counterpart; StandardLogger sends it to LOGGER_BENCHMARK at LEVEL_INFO.
-     */
-    public void benchmark (String message);
+	public default void genericError(String message) { print(LOGGER_GENERIC, LEVEL_ERROR, message); }
+	public default void diskError(String message) { print(LOGGER_DISK, LEVEL_ERROR, message); }
+	public default void netError(String message) { print(LOGGER_NET, LEVEL_ERROR, message); }
+	public default void threadError(String message) { print(LOGGER_THREAD, LEVEL_ERROR, message); }
+	public default void inputError(String message) { print(LOGGER_INPUT, LEVEL_ERROR, message); }
+	public default void initError(String message) { print(LOGGER_INIT, LEVEL_ERROR, message); }
+	public default void databaseError(String message) { print(LOGGER_DATABASE, LEVEL_ERROR, message); }
+	public default void localDbError(String message) { print(LOGGER_LOCAL_DB, LEVEL_ERROR, message); }
+	public default void remoteDbError(String message) { print(LOGGER_REMOTE_DB, LEVEL_ERROR, message); }
+	public default void exceptionError(String message) { print(LOGGER_EXCEPTION, LEVEL_ERROR, message); }
+	public default void fieldError(String message) { print(LOGGER_FIELD, LEVEL_ERROR, message); }
+	public default void rmiError(String message) { print(LOGGER_RMI, LEVEL_ERROR, message); }
+	public default void rmiThreadError(String message) { print(LOGGER_RMI_THREAD, LEVEL_ERROR, message); }
+	public default void terminalError(String message) { print(LOGGER_TERMINAL, LEVEL_ERROR, message); }
+	public default void cardcontrolError(String message) { print(LOGGER_CARD_CONTROL, LEVEL_ERROR, message); }
+	public default void statemachineError(String message) { print(LOGGER_STATE_MACHINE, LEVEL_ERROR, message); }
+	public default void containerError(String message) { print(LOGGER_CONTAINER, LEVEL_ERROR, message); }
+	public default void guiError(String message) { print(LOGGER_GUI, LEVEL_ERROR, message); }
+	public default void xpointError(String message) { print(LOGGER_XPOINT, LEVEL_ERROR, message); }
+	public default void xpointSdlError(String message) { print(LOGGER_XPOINT_SDL, LEVEL_ERROR, message); }
+	public default void xpointMenuError(String message) { print(LOGGER_XPOINT_MENU, LEVEL_ERROR, message); }
+	public default void apbError(String message) { print(LOGGER_APB, LEVEL_ERROR, message); }
+	public default void serialError(String message) { print(LOGGER_SERIAL, LEVEL_ERROR, message); }
+	public default void xpassError(String message) { print(LOGGER_XPASS, LEVEL_ERROR, message); }
+	public default void xpassCheckInError(String message) { print(LOGGER_XPASS_CHECKIN, LEVEL_ERROR, message); }
+	public default void xpassInCorsoError(String message) { print(LOGGER_XPASS_IN_CORSO, LEVEL_ERROR, message); }
+	public default void xpassTempInError(String message) { print(LOGGER_XPASS_TEMP_IN, LEVEL_ERROR, message); }
+	public default void xpassTempOutError(String message) { print(LOGGER_XPASS_TEMP_OUT, LEVEL_ERROR, message); }
+	public default void xpassConfError(String message) { print(LOGGER_XPASS_CONF, LEVEL_ERROR, message); }
+	public default void syncError(String message) { print(LOGGER_SYNC, LEVEL_ERROR, message); }
+	public default void bridgeError(String message) { print(LOGGER_BRIDGE, LEVEL_ERROR, message); }
+	public default void machineEventError(String message) { print(LOGGER_MACHINE_EVENT, LEVEL_ERROR, message); }
+	public default void termMessageError(String message) { print(LOGGER_TERM_MESSAGE, LEVEL_ERROR, message); }
+	public default void termExtMessageError(String message) { print(LOGGER_TERM_EXT_MESSAGE, LEVEL_ERROR, message); }
+    public default void timeError(String message) { print(LOGGER_TIME, LEVEL_ERROR, message); }
+    public default void ceiError(String message) { print(LOGGER_CEI, LEVEL_ERROR, message); }
+    public default void schedulerError(String message) { print(LOGGER_SCHEDULER, LEVEL_ERROR, message); }
+    public default void zoneError(String message) { print(LOGGER_ZONE, LEVEL_ERROR, message); }
+    public default void importError(String message) { print(LOGGER_IMPORT, LEVEL_ERROR, message); }
+    public default void pingError(String message) { print(LOGGER_PING, LEVEL_ERROR, message); }
+    public default void actionError(String message) { print(LOGGER_ACTION, LEVEL_ERROR, message); }
+    public default void socketError(String message) { print(LOGGER_SOCKET, LEVEL_ERROR, message); }
+    public default void secError(String message) { print(LOGGER_SEC, LEVEL_ERROR, message); }
+    public default void statusError(String message) { print(LOGGER_STATUS, LEVEL_ERROR, message); }
+    
+    /**
+     * Has no Error counterpart; unless overridden, it goes to LOGGER_BENCHMARK at LEVEL_INFO.
+     */
+    public default void benchmark (String message) { print(LOGGER_BENCHMARK, LEVEL_INFO, message); }
     
     /**
      * StandardLogger gates this on the LOGGER_TRACE threshold at LEVEL_FATAL and writes the stack
@@ -309,10 +311,11 @@
     public String[] toArray();
     
     /**
-     * StandardLogger reads the arguments, in order, as channel id, event level and message text,
-     * whatever the declared parameter names suggest.
-     */
-    public void print(int level, int INFO, String toString);  
+     * Takes, in order, the channel id, the event level and the message text. The default Report,
+     * Error and benchmark methods all end here, so any filtering belongs in this method, and it
+     * must not call one of them that the implementation has not overridden.
+     */
+    public void print(int application_logger_id, int level, String message);
     
     public String getConfiguration();
 }
